Saving listen settings reports success even when nothing is written. The save method returns true after any failure, including a caught exception. When an insert fails, the object's id is overwritten with -1. The next save then inserts a fresh row under an id chosen by the database, so the settings drift away from the deck they belong to.

Saving should report its real outcome. A failed save must leave the id alone. The check and the write should happen as one step. Callers should also be able to ask whether the settings are backed by a stored row.

Today saveToDatabase opens a cursor on listen_settings with "_id=" plus the current id and then picks a path. If the id is 0 or less, or the cursor has no row, it calls insert; otherwise it calls update. Whatever happens, it ends with return true, even when the catch block has just logged an exception. Neither update nor insert hands anything back. update calls db.update and drops the affected row count. insert assigns the result of db.insert straight to the id field, and the comment right above that line says SQLiteDatabase.insert returns -1 when it fails.

That assignment is the real damage. Take a deck with id 12 and no settings row yet, where the insert fails for any reason. The id becomes -1 and saveToDatabase still returns true. On the next save the condition id <= 0 holds, so insert runs again. This time it leaves _id out of the values, because it only writes a positive id, and the database hands out a new key such as 13. From then on the object writes to a row that no deck refers to. Loading settings for deck 12 again finds nothing and falls back to defaults. The caller was told both saves went well.

The ListenSettingsFragment calls saveToDatabase after each change to a pause, side or sequence, and probably ignores the result today. So the boolean can be made truthful without breaking anyone: that call still compiles and still saves. What changes is that the answer now means something. Deck creates the object through the constructor with its own id, and the tests read getSide on objects built the same way. Neither of those paths touches the return value.

The header comment claims every instance built through the constructor has a row. That is only true when the default save in the constructor succeeds, and nothing currently tells a caller whether it did. I want one flag, stored, that records whether a row under the current id is known to exist. It is set when the constructor finds the row and when a save succeeds. A public isStored exposes it. setId clears it when the id actually changes, because a different id says nothing about which row exists. A failed save leaves the flag as it was. If the row existed before, it still exists with its older values; if it did not, it still does not.

For saveToDatabase itself, the pre-query with a cursor is not the best way to decide between insert and update. There is a gap between reading and writing. The cursor is only opened to check for a row, and db.update already answers that question through its row count. So for a positive id I call update first. If it touches a row, the save is done. If it touches none, I fall back to insert, which writes the positive id as _id just as before. For an id of 0 or less, update is skipped and insert runs directly, so the database still assigns the key. The existing example comment, where 0 always inserts and 12 updates row 12 or inserts it, stays true, and I keep it.

I wrap the update and the possible insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The whole decision and write then happens as one unit. setTransactionSuccessful is only called when a row was actually written. An exception thrown inside unwinds through endTransaction without marking success, so nothing half-done is committed. The outer catch keeps the file's usual pattern of printStackTrace plus Log.e when there is a message, and then returns false instead of true.

I considered keeping insert's side effect of assigning the id and only adding a check for -1 afterwards. But then the field would change before the transaction is known to have committed. So insert now returns the row id and touches no field. saveToDatabase takes that value and assigns it to id only after endTransaction has returned normally and the value is not -1. update returns whether its row count is greater than zero. Its doc comment still says _id is left out of the values, which stays true, and I extend it to describe the new return value.

The column puts were duplicated word for word between update and insert. Since I am reshaping both methods, I move them into one private builder that fills side, sequence, side_pause and card_pause. insert adds _id on top only when the id is positive. The column names and the value types stay exactly as they were, so rows written by older versions and rows written now look the same. Nothing about the stored format changes.

Walking through the two examples under the new lines: deck 12 with no row means update affects zero rows, insert returns 12, the transaction commits, id stays 12, stored becomes true and the method returns true. If that insert fails instead, insert returns -1, no success is marked, the transaction ends without committing, id is still 12, stored stays false and the method returns false. A later save tries again under 12, which is what the deck expects. Deck 12 with an existing row and changed pauses means update returns 1, the insert path is never taken, and the result is true.

An id of 0 behaves as before when things go well: insert without _id, then the new key becomes the id. If that insert fails, the id stays 0 rather than turning into -1, and the next save simply tries a fresh insert again. A save whose values equal what is already stored still counts as written, because SQLite counts matched rows for an update. An exception from getDatabase or beginTransaction lands in the outer catch before any transaction is open, and the method returns false.

In the constructor, the only change is setting stored to true next to the field reads when moveToFirst finds the row. The else branch still calls saveToDatabase, which now sets the flag itself on success. The exception path in the constructor stays as it is and leaves stored false, which fits because nothing is known about the row. The Cursor import is still used there. The saveToDatabase method in its current form is also indented one tab short of the rest of the file; writing it out again lets it match.

The header comment has to be corrected in two places. The claim that every constructed instance has a row becomes a statement that the constructor tries to save defaults and that the flag tells whether it worked. The description of saveToDatabase choosing by checking for the _id becomes update first, insert when there is no row, with a real result. The field comment about defaults stays untouched.

A test should pin down four things. A failing insert returns false and leaves getId at the deck id rather than -1. A save for a missing positive id creates the row under exactly that id. A second save of the same object updates that row instead of adding another. isStored is true after the constructor loads or creates a row, and false after setId moves to a different id. The existing assertions on getSide for the spanish and planets decks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds playback settings stored in the listen_settings table: a side, a sequence value and two
  * pause lengths. The constructor loads the row with the given _id or, if none exists, saves the
- * defaults under that id, so every instance built this way has a row. saveToDatabase chooses
- * insert or update by checking for the _id.
+ * defaults under that id; isStored tells whether a row under the id is known to exist afterwards.
+ * saveToDatabase updates the row with the current _id, inserts it when there is none, and returns
+ * whether a row was actually written.
  */
 package com.lorvavo.flashcards.pojos;
 
@@ -26,6 +27,11 @@
 	double side_pause = 1.0;
 	double card_pause = 2.0;
 	FlashcardsHelper flashcardsHelper;
+	/**
+	 * True once a row under the current id is known to exist, either because it was loaded or
+	 * because a save succeeded.
+	 */
+	boolean stored = false;
 	
 	/**
 	 * The row is looked up by the deck id; when no row exists, one is saved under that id.
@@ -44,6 +50,7 @@
 				this.sequence = c.getInt(2);
 				this.side_pause = c.getDouble(3);
 				this.card_pause = c.getDouble(4);
+				this.stored = true;
 			} else {
 				this.saveToDatabase();
 			}
@@ -54,53 +61,68 @@
 		if (c != null) c.close();
 	}
 
+	/**
+	 * Writes the current values in one transaction. Returns true only when a row was written; on
+	 * failure the id is left as it was, so a later call tries again under the same id.
+	 */
 	public boolean saveToDatabase() {
-	String[] fields = { "_id" };
-	SQLiteDatabase db = flashcardsHelper.getDatabase();
-	Cursor c = null;
-
-	try {
-		c = db.query("listen_settings", fields, "_id=" + this.id, null, null, null, null);
-		// For example, an id of 0 always inserts and lets the database assign the _id, while id 12
-		// updates row 12 when it exists and inserts it otherwise.
-		if (id <= 0 || c.moveToNext() == false) {
-			insert(db);
-		} else {
-			update(db);
+		long rowId = -1;
+		try {
+			SQLiteDatabase db = flashcardsHelper.getDatabase();
+			db.beginTransaction();
+			try {
+				// For example, an id of 0 always inserts and lets the database assign the _id, while
+				// id 12 updates row 12 when it exists and inserts it otherwise.
+				if (id > 0 && update(db)) {
+					rowId = id;
+				} else {
+					rowId = insert(db);
+				}
+				if (rowId != -1) db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (ex.getMessage() != null) Log.e(LOG_TAG, ex.getMessage());
+			return false;
 		}
-	} catch (Exception ex) {
-		ex.printStackTrace();
-		if (ex.getMessage() != null) Log.e(LOG_TAG, ex.getMessage());
+		if (rowId == -1) return false;
+		// Takes the row id only after the write is committed, so the object points at the stored row.
+		id = rowId;
+		stored = true;
+		return true;
 	}
-	if (c != null) c.close();
-	return true;
-}
 
 	/**
-	 * Leaves _id out of the values, so the row's key never changes here.
+	 * Leaves _id out of the values, so the row's key never changes here. Returns true when the row
+	 * with the current id exists and was written, false when there is no such row.
 	 */
-	private void update(SQLiteDatabase db) {
+	private boolean update(SQLiteDatabase db) {
+		int rows = db.update("listen_settings", buildValues(), "_id=" + this.id, null);
+		return rows > 0;
+	}
+
+	/**
+	 * Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does. The id
+	 * field is not touched here.
+	 */
+	private long insert(SQLiteDatabase db) {
+		ContentValues values = buildValues();
+		// Only a positive id is written, so the database assigns the id for unsaved settings.
+		if (this.id > 0) {
+			values.put("_id", this.id);
+		}
+		return db.insert("listen_settings", null, values);
+	}
+
+	private ContentValues buildValues() {
 		ContentValues values = new ContentValues();
 		values.put("side", this.side);
 		values.put("sequence", this.sequence);
 		values.put("side_pause", this.side_pause);
 		values.put("card_pause", this.card_pause);
-		db.update("listen_settings", values, "_id=" + this.id, null);
-	}
-
-	private void insert(SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		// Only a positive id is written, so the database assigns the id for unsaved settings.
-		if (this.id > 0) {
-			values.put("_id", this.id);
-		}
-		values.put("side", this.side);
-		values.put("sequence", this.sequence);
-		values.put("side_pause", this.side_pause);
-		values.put("card_pause", this.card_pause);
-		// Keeps the row id returned by insert, so the object now points at the stored row;
-		// SQLiteDatabase.insert returns -1 if the insert fails.
-		id = db.insert("listen_settings", null, values);
+		return values;
 	}
 
 	public FlashcardsHelper getFlashcardsHelper() {
@@ -116,7 +138,16 @@
 	}
 
 	public void setId(long id) {
+		if (id != this.id) stored = false;
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether a row under the current id is known to exist, because it was loaded or because
+	 * a save succeeded. A failed save leaves this as it was.
+	 */
+	public boolean isStored() {
+		return stored;
 	}
 
 	public int getSide() {
